Tapping a goods row in an order only reaches the listener as a bare View. The one listener serves every row, so the screen has no direct way to tell which product was tapped, and each caller has to dig that out of the View itself. Callers should also be able to register for taps that report the tapped position and its order item. The existing View-based listener must keep working exactly as it does now.

At present onBindViewHolder hands the single View.OnClickListener from setListener straight to each row's itemView through setOnClickListener, whenever one has been set. That listener gets only the clicked View. The comment above the block already says the consequence: the listener must work out which item was tapped from the View it receives. This adapter builds its rows from OrderItemsBean entries, and OrderListAdapter creates it per order with setList and setListener. So a click handler that wants to open the tapped product cannot learn it from what the adapter gives it.

I want an optional second callback, a small nested interface with a setter next to setListener, that receives the position and the OrderItemsBean at that position. The existing setListener path has to stay as it is, because OrderListAdapter relies on it with a plain View.OnClickListener. I considered putting the position in a tag on itemView instead. That ties callers to a tag convention and could clash with any tags they already set, so a typed callback is the clearer choice. When either listener is present, the row gets one wrapper click listener. It first forwards the View to the old listener, then reports the position and item to the new one. The old listener still receives the same itemView as before, so callers that use only setListener see no difference.

The position must be read when the click happens, not captured from the bind-time position. Otherwise a row shifted by later notifications would report a stale index. I use getAdapterPosition on the holder and skip the new callback when it returns RecyclerView.NO_POSITION or an index that is no longer below list.size(). Both listener fields are copied into final locals at bind time. That keeps the present behaviour where a row uses whatever listener was set when it was bound. A null entry in the list is passed through as a null item, which I document on the interface. When neither listener is set, nothing is attached, so a recycled holder keeps any earlier listener, just as the present comment says. I update that comment and the header, which currently says the listener itself is attached to every row.

For example, take an order with three items where the caller has set both listeners, and the user taps the third row. Today the caller gets only onClick(itemView). With the change, it also gets onGoodsClick(2, list.get(2)). If the user taps a row while it is being removed, so that getAdapterPosition returns NO_POSITION, only the View listener fires.

A test should check several things. Setting only the View listener still delivers the row's itemView. Setting only the new callback delivers the right position and bean for each row. A null entry arrives as null. A click while the position is NO_POSITION does not reach the new callback.

@@ -2,8 +2,9 @@
  * Lists the goods of an order in a RecyclerView built on BaseRecycleViewAdapter, inflating
  * item_order_all_view for each item. setList stores the items and productType. onBindViewHolder
  * fills in the name, quantity and image, and uses productType to choose a price-with-points line
- * or a plain str_money price. The one View.OnClickListener given to setListener is attached to
- * every row's itemView.
+ * or a plain str_money price. The one View.OnClickListener given to setListener is called for a
+ * click on any row's itemView, and an optional goods click listener is told the tapped position
+ * and item.
  */
 package com.jalnotor.yidastore.adapter;
 
@@ -42,6 +43,20 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the position of the tapped row and its OrderItemsBean, which may be null when the
+     * list holds a null entry.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderItemsBean item);
+    }
+
+    private OnGoodsClickListener goodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
     }
 
     @Override
@@ -86,11 +101,27 @@
                 GlideUtils.setUrl(activity, viewHolder.ivCommodity, itemsBean.getImgPath());
             }
 
-            // The same listener instance serves all rows, so it must work out which item was
-            // tapped from the View it receives. With no listener set, a recycled holder keeps any
-            // listener from earlier binds.
-            if (listener != null) {
-                viewHolder.itemView.setOnClickListener(listener);
+            // Clicks reach the View.OnClickListener from setListener with the row's View. A goods
+            // click listener additionally receives the tapped position and its item, looked up
+            // when the click happens. With neither set, a recycled holder keeps any listener from
+            // earlier binds.
+            final View.OnClickListener rowListener = listener;
+            final OnGoodsClickListener goodsListener = goodsClickListener;
+            final RecyclerView.ViewHolder clickedHolder = viewHolder;
+            if (rowListener != null || goodsListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (rowListener != null) {
+                            rowListener.onClick(v);
+                        }
+                        int clickedPosition = clickedHolder.getAdapterPosition();
+                        if (goodsListener != null && clickedPosition != RecyclerView.NO_POSITION
+                                && clickedPosition < list.size()) {
+                            goodsListener.onGoodsClick(clickedPosition, list.get(clickedPosition));
+                        }
+                    }
+                });
             }
         }
     }
